The pinyin name backfill that runs after a contact refresh can destroy changes made while it is working. It loads every affected person up front and saves those copies one by one. A person renamed in the meantime gets the old data back, and a deleted person can reappear. The backfill also keeps going after the view model's scope is cancelled, although the comment says it stops.

The backfill should only fill in the missing pinyin name on each person's current data, leave deleted or already completed persons alone, and stop promptly on cancellation.

The backfill queries for persons with an empty pinyinName and calls find(), which materialises all of them as objects before the loop begins. The loop then sets pinyinName on each object and calls personBox.put(personBean). That put writes the whole entity, not just the one property, so every other field goes back to what it was when the query ran. The longer the list, the longer the last persons wait between being read and being written, and the more room there is for another writer to get in.

Take a person with id 7 named "Old Name" whose pinyinName is empty. The query loads that object, and the user renames the person to "New Name" while earlier persons are processed. Under the present code the loop abbreviates "OldName" and puts the stale object, so the stored name is "Old Name" again and the rename is lost. If the user deletes the person instead, the same put can write the person back. With the new code only the id 7 is kept from the query. The rename case reads "New Name", passes "NewName" to toPinyinAbbreviation and saves the current object, while the delete case gets null from the box and moves on.

Re-reading alone would only shrink the window, because a write could still land between the read and the put. I therefore put the read, the check and the put into one callInTx on the box's store. ObjectBox runs write transactions one at a time, so no other write can come between those steps. I repeat the empty check inside the transaction because the query result may be out of date by then. This also settles two refreshes in quick succession: if both runs collect id 7, whichever gets there second normally finds a filled pinyinName and skips the person.

One transaction around the whole loop would be shorter, but it would hold the write lock for the entire backfill and make every other writer wait for it. It would also tie the result of all persons together, whereas today each person is saved on its own. A transaction per person keeps that granularity and blocks others only briefly. Collecting ids with findIds() costs one extra read per person, but it avoids holding every full entity in memory for the length of the run.

I keep the fillContactListItem call outside the transaction. It takes seven boxes and probably does a fair amount of reading and writing, and whether it is safe to run inside a transaction callback would still have to be checked. The consequence is that a person deleted after the save but before the rebuild can still have its list entry rebuilt. That gap exists today as well, and it is now limited to one person's processing. The rebuild receives the freshly read object, so it no longer works from data as old as the query.

The cancellation problem has a separate cause. Coroutine cancellation is cooperative, and nothing in the visible loop steps, neither the abbreviation nor the put, checks for it. Cancelling viewModelScope therefore does not reliably end the work. Calling ensureActive() at the top of each iteration makes the loop stop before the next person, while a person already begun is not interrupted by that check. The comment above launch should say exactly this. The branch on contains(" ") can go as well, since replace(" ", "") returns an equal string when there is no space, so the abbreviation input is the same for both kinds of name.

Tests should pin down the interleavings. One should rename a person after the ids are collected and expect the new name to survive together with an abbreviation derived from it. Another should delete a person at that point and expect it to stay deleted. A third should set pinyinName in between and expect that value to remain, and a fourth should cancel the scope during one person and expect the following persons to keep their empty pinyinName. The ordinary case, with no concurrent writer, should still store the same lowercased abbreviation and rebuild the entry.

@@ -1,9 +1,10 @@
 /*
  * Runs the given callback, then clears the view model's refreshing flag, and, when
  * EventCalendarUtil reports Chinese language, backfills pinyin names in the background. The
- * backfill finds persons whose pinyinName is empty, stores a lowercased pinyin abbreviation of
- * each name, and rebuilds each person's contact list entry through fillContactListItem using the
- * model's boxes. The callback always runs before the flag is reset.
+ * backfill collects the ids of persons whose pinyinName is empty, re-reads each person, stores a
+ * lowercased pinyin abbreviation of its current name, and rebuilds its contact list entry through
+ * fillContactListItem using the model's boxes. Persons that were deleted or got a pinyinName in
+ * the meantime are skipped. The callback always runs before the flag is reset.
  */
 package com.syrodex.innovation.connect.view.connections
 
@@ -15,6 +16,7 @@
 import io.objectbox.query.QueryBuilder
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class RefreshFinishAction(
@@ -25,30 +27,38 @@
         callback()
         model.isRefreshing = false
         if (EventCalendarUtil.isChineseLanguage()) {
-            // launch returns at once, so invoke finishes before the backfill does, and the work
-            // stops if viewModelScope is cancelled.
+            // launch returns at once, so invoke finishes before the backfill does. Cancellation of
+            // viewModelScope is checked before each person, so the work stops there and a person
+            // already begun is not interrupted by the check.
             model.viewModelScope.launch(Dispatchers.IO) {
                 val personBox = model.personBox
-                val pinyinGroup = personBox.query()
+                val pendingIds = personBox.query()
                     .equal(
                         PersonBean_.pinyinName,
                         "",
                         QueryBuilder.StringOrder.CASE_SENSITIVE
                     )
                     .build()
-                    .use { it.find() }
-                for (personBean in pinyinGroup) {
-                    // Spaces are stripped before abbreviating, and Locale.ROOT keeps the
-                    // lowercased value independent of the device locale.
-                    personBean.pinyinName = if (personBean.name.contains(" ")) {
-                        PinyinUtils.toPinyinAbbreviation(personBean.name.replace(" ", ""))
-                            .lowercase(Locale.ROOT)
-                    } else {
-                        PinyinUtils.toPinyinAbbreviation(personBean.name)
-                            .lowercase(Locale.ROOT)
-                    }
+                    .use { it.findIds() }
+                for (personId in pendingIds) {
+                    ensureActive()
+                    // The person may have changed since the query ran, so it is read again, and the
+                    // transaction keeps other writers out until it is saved.
+                    val personBean = personBox.store.callInTx {
+                        val current = personBox.get(personId)
+                        if (current == null || !current.pinyinName.isNullOrEmpty()) {
+                            null
+                        } else {
+                            // Spaces are stripped before abbreviating, and Locale.ROOT keeps the
+                            // lowercased value independent of the device locale.
+                            current.pinyinName = PinyinUtils
+                                .toPinyinAbbreviation(current.name.replace(" ", ""))
+                                .lowercase(Locale.ROOT)
+                            personBox.put(current)
+                            current
+                        }
+                    } ?: continue
                     // Each person is saved individually before its contact list item is rebuilt.
-                    personBox.put(personBean)
                     personBean.fillContactListItem(
                         model.contactListBox,
                         model.giftBox,
